The rental screen's content lambda takes twenty-one positional constructor arguments, but their names (function0, function02, function12, i, i2, i3 and so on) say nothing about which captured value each one becomes. The class relies on that order matching the forwarding call exactly, so anyone checking or changing it must map each generic name to a field by position. The constructor should be self-describing, with parameters named after what they hold. The forwarding logic should also be separated from the Function2 plumbing. Behaviour, argument order and the public fields must stay exactly as they are.

Right now the class stores nineteen values plus two flag words in public final fields. On invoke it casts the first argument to Composer and unboxes the Integer. It runs both flag words through q2.u_2.R, with bit 1 forced on in the first, and then passes everything to b4.b in constructor order with the Composer just before the two flag words. The comments already warn that the argument order has to match the constructor's, because that order is the whole contract of the class.

That order is hard to check against the constructor. Its parameters are named function0, function02, currentRideResponse, function1, i, function03, function04, markerFactory, mapEvent, function12, function13, function05, function14, rentalViewModel, function15, bool, rentalVehicle, list, num, i2, i3. Each assignment then renames one of them to a meaningful field, such as this.onAction = function12 and this.onSelect = function13. Nothing in function12 says it is the action callback and not the selection callback. Whoever verifies the class has to do the mapping twice, from call site to parameter and from parameter to field. That is duplicated bookkeeping for one concept.

The simplest fix is to name each constructor parameter exactly like the field it fills. The body then reads this.onAction = onAction, and so on down the list. A mismatch between a parameter and its field becomes obvious, and the parameter list reads in the same vocabulary as the b4.b call in invoke. mapEvent is the only parameter that already follows this pattern, so its assignment line stays the same.

I also want the forwarding to stand on its own. invoke does two different jobs: it adapts the Function2 signature by casting and unboxing, and it computes flags and calls b4.b. I'll move the flag computation and the b4.b call into a private helper named forward that takes the Composer. invoke keeps the cast, the unbox, a call to forward and the return of Unit.INSTANCE. The helper is private, so nothing outside the class can rely on it, and the public surface stays the same: the same constructor shape, the same twenty-one public final fields with the same names, and the same invoke.

I'm not changing the fields. They are public and named, and other code in the program probably reads them, so renaming or grouping them into a holder object would risk breaking callers for no gain. For the same reason the helper is only an extraction and not a change in what gets forwarded.

Evaluation order is the main edge case. Today the cast to Composer happens before the unbox. If obj is not a Composer, a ClassCastException is thrown before obj2 is touched. If obj2 is null, the unbox fails with a NullPointerException only after the cast succeeds. I keep both statements in invoke in that same order and pass the already-cast composer to forward, so bad input fails the same way as before. Inside forward, the two R calls stay in their own local variables in the same sequence, changed before changedHigh, and only then is b4.b called. If R has side effects, they happen in the same order as now.

Take a construction with changed = 0 and changedHigh = 0. Today invoke computes R(0 | 1) = R(1) and R(0), then calls b4.b with the nineteen values, the composer, and those two results. With the new lines, invoke casts, unboxes, and calls forward(composer). forward computes the same R(1) and R(0) and makes the same b4.b call. With changed = 6, both versions call R(7) for the first flag word and pass changedHigh to R unchanged. Constructor arguments bind exactly as before, because Java binds positionally and only the parameter names change. Something passed tenth still lands in onAction and something passed eleventh in onSelect. The new names make that visible.

Some comments need to follow the code. The field comment on changedHigh says invoke passes each flag word through q2.u_2.R. After the extraction that work happens in forward, so I'll reword it to say the forwarding helper does it. The comments about bit 1 and about argument order move with the code they describe into forward, where they stay accurate. I'll also add a sentence to the class header saying the constructor parameters carry the field names, since the header already explains the capture-and-forward role.

No imports change: Composer, Unit, b4 and the functional types are all already imported, and the helper uses only those. The long parameter line stays on one line, matching the existing style of the constructor signature and the b4.b call.

A test should build the lambda with distinct sentinel values in every position, including different ints for mode, changed and changedHigh. It should stub or intercept b4.b and check that each argument arrives in the right slot after invoke. For changed = 6 it should confirm the first flag word passed to R is 7. For changedHigh it should confirm R receives the value unchanged. Passing a non-Composer first argument should still throw ClassCastException, and passing a null second argument should still throw NullPointerException, both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures nineteen values plus two flag words at construction. On each invocation, it forwards
  * all of them in the same order, with the Composer, to b4.b. The incoming Integer is only unboxed,
- * so every call repeats b4.b with the values captured at construction.
+ * so every call repeats b4.b with the values captured at construction. Constructor parameters carry
+ * the names of the fields they fill, so each position can be checked against the forwarding call.
  */
 package app.rent;
 
@@ -47,38 +48,43 @@
     public final Integer count;
     public final int changed;
     /**
-     * Neither flag word is forwarded directly; invoke passes each through q2.u_2.R first.
+     * Neither flag word is forwarded directly; forward passes each through q2.u_2.R first.
      */
     public final int changedHigh;
 
-    public RentalScreenContentLambda(Function0 function0, Function0 function02, CurrentRideResponse currentRideResponse, Function1 function1, int i, Function0 function03, Function0 function04, MarkerFactory markerFactory, MapEvent mapEvent, Function1 function12, Function1 function13, Function0 function05, Function1 function14, RentalViewModel rentalViewModel, Function1 function15, Boolean bool, RentalVehicle rentalVehicle, List list, Integer num, int i2, int i3) {
-        this.onPrimaryClick = function0;
-        this.onSecondaryClick = function02;
-        this.currentRide = currentRideResponse;
-        this.onRideChange = function1;
-        this.mode = i;
-        this.onMenuClick = function03;
-        this.onLocationClick = function04;
-        this.dataSource = markerFactory;
+    public RentalScreenContentLambda(Function0 onPrimaryClick, Function0 onSecondaryClick, CurrentRideResponse currentRide, Function1 onRideChange, int mode, Function0 onMenuClick, Function0 onLocationClick, MarkerFactory dataSource, MapEvent mapEvent, Function1 onAction, Function1 onSelect, Function0 emptyContent, Function1 onDetail, RentalViewModel viewModel, Function1 onBack, Boolean isLoading, RentalVehicle vehicle, List vehicles, Integer count, int changed, int changedHigh) {
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.currentRide = currentRide;
+        this.onRideChange = onRideChange;
+        this.mode = mode;
+        this.onMenuClick = onMenuClick;
+        this.onLocationClick = onLocationClick;
+        this.dataSource = dataSource;
         this.mapEvent = mapEvent;
-        this.onAction = function12;
-        this.onSelect = function13;
-        this.emptyContent = function05;
-        this.onDetail = function14;
-        this.viewModel = rentalViewModel;
-        this.onBack = function15;
-        this.isLoading = bool;
-        this.vehicle = rentalVehicle;
-        this.vehicles = list;
-        this.count = num;
-        this.changed = i2;
-        this.changedHigh = i3;
+        this.onAction = onAction;
+        this.onSelect = onSelect;
+        this.emptyContent = emptyContent;
+        this.onDetail = onDetail;
+        this.viewModel = viewModel;
+        this.onBack = onBack;
+        this.isLoading = isLoading;
+        this.vehicle = vehicle;
+        this.vehicles = vehicles;
+        this.count = count;
+        this.changed = changed;
+        this.changedHigh = changedHigh;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        forward(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void forward(Composer composer) {
         // Bit 1 is forced on only for the first word. changed 0 gives R(1) and changed 6 gives
         // R(7), while changedHigh reaches R unchanged.
         int changedFlags = q2.u_2.R(this.changed | 1);
@@ -86,6 +92,5 @@
         // The argument order must match the constructor's. mode is the only int among the
         // forwarded values and sits fifth, with the Composer and both flag words last.
         b4.b(this.onPrimaryClick, this.onSecondaryClick, this.currentRide, this.onRideChange, this.mode, this.onMenuClick, this.onLocationClick, this.dataSource, this.mapEvent, this.onAction, this.onSelect, this.emptyContent, this.onDetail, this.viewModel, this.onBack, this.isLoading, this.vehicle, this.vehicles, this.count, composer, changedFlags, changedHighFlags);
-        return Unit.INSTANCE;
     }
 }
